Opening a message link sometimes just leaves the user on a blank screen or closes it without a word. A message type this screen does not know (for example one added on the server later) matches no case, so the progress dialog keeps spinning over an empty screen. When the action cannot be read, a lookup fails, or the server answers with an error or no record, the screen closes silently. When a lookup does succeed but returns no record, the detail screen is opened with nothing. In each of these cases the user should get a short message explaining why nothing opened, and the screen should close.

This activity exists only to turn a link into the right detail screen. It reads the "action" query parameter, shows the "跳转中" progress dialog, parses the parameter into a MessageRec and switches on messageRec.type. Every known type either starts a screen and calls finish(dialog), or hands off to getApproval or getWorkTimeById, whose callbacks later start a screen and call finish(dialog).

The switch has no default branch. If the type is a string none of the cases name, nothing is started and finish(dialog) is never called. readMessage still runs afterwards, but the progress dialog stays up and the activity never closes. The user is left on an empty layout with a spinner and has to back out. This is the most likely way for a new message type to show up: the server starts sending it before the client knows it. Today that produces a stuck screen rather than a graceful refusal.

The other exits close the screen, but they say nothing. A missing or malformed "action" value, or a record without a type, goes through finish(dialog) and returns. getApproval closes on any non-zero code and on onFailed. getWorkTimeById closes on a non-zero code and on onFailed. From the user's side, tapping a notification and seeing the app flash and vanish looks like a crash. A short toast saying the message cannot be opened, or carrying the server's failure text, turns that into something the user can understand.

There is one more gap in the fetch callbacks. Both check only listBaseResponse.code == 0. If the server answers with code 0 but no data, getApproval puts null under "approval" and getWorkTimeById puts null under "workTime", and the detail screen is started anyway. Those screens probably read the extra straight away and assume it is set, so this likely ends in a crash or an empty form a step further in. Code 0 with null data should count as a failure, just like a non-zero code.

I want one helper that every failure exit uses. It shows a toast with the given reason and then calls the existing finish(Dialog), so the dialog is still stopped before the activity finishes. If the reason is blank, it falls back to a generic "无法打开该消息". That matters for onFailed, where msg comes from the network layer and may be empty or null. TextUtils.isEmpty covers both.

The toast goes through android.widget.Toast, and the blank check uses android.text.TextUtils. Both come from the platform the file already builds on, so two imports are needed. I am not reaching for a toast helper on BaseActivity. The base class may well have one, but nothing in this file calls it, and the platform call is certain to exist.

The texts are string constants in the class, in the same language as the "跳转中" literal passed to startProgressDialog. Moving them into string resources would mean editing resource files outside this class. The existing dialog text is already inline, so inline constants match the file's style. There are two texts: a generic one for any failure, and a separate one for an unknown type. The second asks the user to update, because an unknown type most likely means the app is older than the server.

For the switch, I add a default branch that calls the helper with the unsupported-type text and breaks. readMessage still runs after the switch for these records, exactly as its comment says ("whichever branch was taken"). I think that is right: the user has seen the message and been told it cannot be shown here, so leaving it unread would only bring the same notification back. The comment stays true and needs no change.

The early-return path changes only in that it goes through the helper with the generic text. I update the comment above it so it says the user is told before the activity closes. The path still returns before the switch, so readMessage is still not called for an unparsable record. That matches today.

In getApproval, the success condition becomes code == 0 and data != null. The inner switch stays as it is, and finish(dialog) moves into the success branch after it. The else branch calls the helper with the generic text, and onFailed passes msg to the helper. A type reaching the inner switch that matches none of its three cases still starts nothing and closes quietly, as its own comment says. getApproval is only called from the three approval-task cases, so that cannot happen today. getWorkTimeById changes the same way: code 0 with data starts WorkTimeFillInActivity and finishes, anything else goes to the helper, and onFailed passes msg. The comments above both callbacks now say that failures show a message, so I rewrite them.

Take two examples. First, a link whose action is {"id":7,"type":"approve_trip","entityId":42}. Today the record parses, the type is not null, no case matches, readMessage marks message 7 as read, and the activity stays open with the dialog showing. With the new lines the default branch shows "暂不支持查看此类消息，请更新到最新版本", stops the dialog and finishes. readMessage still marks message 7 as read.

Second, a link with {"id":8,"type":"approve_worktime","entityId":42} where the server returns code 0 and null data. Today "workTime" is put as null and WorkTimeFillInActivity starts. With the new lines the else branch shows "无法打开该消息" and finishes, and no detail screen opens. If instead the request fails with msg "网络异常", that text is what the toast shows. If msg is empty, the generic text is shown.

What stays the same: the routes that already succeed start the same screens with the same bundle keys and then finish(dialog). The case where getIntent().getData() is null is left alone. Nothing is parsed and the activity stays open, because the existing test opens this activity with a plain Intent that carries no data, and I do not want to change what it sees. finish(Dialog) keeps its public signature.

A test should pin down three things. A record with an unknown type finishes the activity and shows the unsupported text. An action value that cannot be parsed finishes with the generic text. A stubbed approval or work-time fetch that returns code 0 with null data finishes without starting a detail screen. With Robolectric, ShadowToast.getTextOfLatestToast and the next started activity on the shadow application are the natural checks. A known type such as "task" should still start TaskDetailModifyActivity and show no toast.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ralverel.common.commonutils.LogUtils;
@@ -39,6 +41,16 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shown when a message cannot be opened and no more specific reason is available.
+     */
+    private static final String OPEN_FAILED = "无法打开该消息";
+
+    /**
+     * Shown when the message type is not one this screen knows how to open.
+     */
+    private static final String UNSUPPORTED_TYPE = "暂不支持查看此类消息，请更新到最新版本";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty;
@@ -55,8 +67,8 @@
             // Shown before parsing, so every exit path below, including the early return, has a
             // dialog to stop.
             dialog = startProgressDialog("跳转中");
-            // A missing or malformed "action" value, or a record without a type, closes this
-            // activity.
+            // A missing or malformed "action" value, or a record without a type, tells the user
+            // the message cannot be opened and closes this activity.
             MessageRec messageRec = null;
             try {
                 messageRec = JSON.parseObject(action, MessageRec.class);
@@ -64,7 +76,7 @@
                 LogUtils.logi(e.getMessage());
             }
             if (messageRec == null || messageRec.type == null) {
-                finish(dialog);
+                finishWithReason(dialog, OPEN_FAILED);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -123,6 +135,11 @@
                     // in the callback.
                     getWorkTimeById(messageRec.entityId, bundle);
                     break;
+                default:
+                    // A type this version does not know yet opens nothing; say so instead of
+                    // leaving the progress dialog up on an empty screen.
+                    finishWithReason(dialog, UNSUPPORTED_TYPE);
+                    break;
             }
             // Runs for every parsed record that has a type, whichever branch was taken. It uses
             // messageRec.id, the message itself, rather than entityId.
@@ -138,9 +155,9 @@
         RetrofitUtil.getApprovalById("" + messageRec.entityId, new MySubscriber<BaseResponse<Approval>>() {
             @Override
             public void onSuccess(BaseResponse<Approval> listBaseResponse) {
-                // Code 0 opens the matching screen; any other code, like a failure, just closes
-                // this activity.
-                if (listBaseResponse.code == 0) {
+                // Code 0 with an approval opens the matching screen; any other code, a missing
+                // approval or a failure tells the user and closes this activity.
+                if (listBaseResponse.code == 0 && listBaseResponse.data != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("approval", listBaseResponse.data);
                     // A type other than the three below starts nothing, and the activity still
@@ -159,13 +176,15 @@
                             startActivity(WorkTimeFillInActivity.class, bundle);
                             break;
                     }
+                    finish(dialog);
+                } else {
+                    finishWithReason(dialog, OPEN_FAILED);
                 }
-                finish(dialog);
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                finish(dialog);
+                finishWithReason(dialog, msg);
             }
 
             @Override
@@ -201,24 +220,25 @@
 
     /**
      * Fetches the work-time record by id. On code 0 it is stored under "workTime" and
-     * WorkTimeFillInActivity is started; every other outcome only closes this activity.
+     * WorkTimeFillInActivity is started; a missing record, any other code or a failure tells the
+     * user why and closes this activity.
      */
     private void getWorkTimeById(int id, Bundle temp_bundle) {
         RetrofitUtil.getWorkTimeById(id, new MySubscriber<BaseResponse<WorkTime>>() {
             @Override
             public void onSuccess(BaseResponse<WorkTime> listBaseResponse) {
-                if (listBaseResponse.code == 0) {
+                if (listBaseResponse.code == 0 && listBaseResponse.data != null) {
                     temp_bundle.putSerializable("workTime", listBaseResponse.data);
                     startActivity(WorkTimeFillInActivity.class, temp_bundle);
                     finish(dialog);
                 } else {
-                    finish(dialog);
+                    finishWithReason(dialog, OPEN_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String msg, String code) {
-                finish(dialog);
+                finishWithReason(dialog, msg);
             }
 
             @Override
@@ -235,4 +255,14 @@
         stopProgressDialog(dialog);
         finish();
     }
+
+    /**
+     * Ends routing like finish(Dialog), but first tells the user why no screen was opened. A
+     * blank reason falls back to the generic text.
+     */
+    private void finishWithReason(Dialog dialog, String reason) {
+        String text = TextUtils.isEmpty(reason) ? OPEN_FAILED : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish(dialog);
+    }
 }
